Every radar refresh rematches each catalog body against the client snapshot by scanning it. When the row order is kept, the sort also searches the previous order list on every comparison. Refresh runs on a timer, on scrolling and on every selection move, so large catalogs make it costly. Results must stay identical.

`refresh` walks `CosmosRadarCatalog.bodies()` and passes each selectable non-asteroid body to `live`. `live` loops over `ChampionsCosmosClientState.snapshot()` until it finds a matching `bodyId`. That is one scan of the snapshot per body. When the order is kept, the comparator calls `order.indexOf(b.bodyId())`, and each comparison does two linear scans of the previous row list. With 200 bodies, 200 snapshot entries and the order kept, `live` alone makes up to 40,000 string comparisons. The sort makes roughly 200·log₂200 ≈ 1,500 comparisons, and each one scans up to 200 ids twice. `refresh` is not only a per-second task. It runs every 10 ticks, on each scroll step, and after each arrow-key or map selection through `select(String)`. Holding an arrow key repeats all of that work for every row.

I want both lookups to cost one hash probe. I will index the snapshot by id once per refresh, in a `HashMap`, and give that map to `live`. I will also replace the `order` list with a map from id to previous row index. I could have hoisted the snapshot loop into `refresh` and left `live` out. Keeping `live` as the small named fallback keeps the intent readable, so it takes the map as a parameter, and I will rewrite its doc comment, which still describes a linear search.

The results have to match exactly. A linear search returns the first snapshot entry with a matching id, and `indexOf` returns the first index. So I will fill both maps with `putIfAbsent`, and duplicate ids still resolve to the first occurrence. An id missing from the snapshot still falls back to the catalog entry. An id missing from the previous rows still maps to `Integer.MAX_VALUE`, so new ids still sort last and the stable sort keeps them in catalog order. The distance branch does not change. The change needs `java.util.HashMap` and `java.util.Map` imports. A test could check three things: a snapshot entry replaces its catalog entry, a body with no snapshot entry keeps the catalog state, and a refresh that keeps the order puts new ids after the existing ones in catalog order.

Example: previous rows [a, b, d], catalog [c, b, a] with the same version. The current code sorts to a, b, c because c gets no index and goes last. The new code looks up a→0 and b→1, while c takes the `MAX_VALUE` default, and the order is again a, b, c.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -213,19 +215,19 @@
 		boolean reorder = catalogSeen != CosmosRadarCatalog.version();
 		catalogSeen = CosmosRadarCatalog.version();
 		List<CosmosBodyStateS2C> bodies = new ArrayList<>();
+		// The snapshot is indexed once per refresh; the first entry per id wins, as a scan would.
+		Map<String, CosmosBodyStateS2C> snapshot = new HashMap<>();
+		for (CosmosBodyStateS2C s : ChampionsCosmosClientState.snapshot()) snapshot.putIfAbsent(s.bodyId(), s);
 		for (CosmosBodyStateS2C b : CosmosRadarCatalog.bodies()) {
 			// Only selectable bodies that are not asteroids become rows.
 			if (ChampionsCosmosClientState.selectable(b) && b.kind() != CosmosBodyKind.ASTEROID)
-				bodies.add(live(b));
+				bodies.add(live(b, snapshot));
 		}
 		if (reorder || rows.size() != bodies.size()) bodies.sort(Comparator.comparingDouble(b -> distanceSq(b, player)));
 		else {
-			List<String> order = new ArrayList<>(rows.size());
-			for (Row r : rows) order.add(r.body().bodyId());
-			bodies.sort(Comparator.comparingInt(b -> {
-				int i = order.indexOf(b.bodyId());
-				return i < 0 ? Integer.MAX_VALUE : i;
-			}));
+			Map<String, Integer> order = new HashMap<>();
+			for (int i = 0; i < rows.size(); i++) order.putIfAbsent(rows.get(i).body().bodyId(), i);
+			bodies.sort(Comparator.comparingInt(b -> order.getOrDefault(b.bodyId(), Integer.MAX_VALUE)));
 		}
 		rows.clear();
 		for (CosmosBodyStateS2C b : bodies) {
@@ -254,12 +256,11 @@
 	}
 
 	/**
-	 * Linear search of the client snapshot by id, falling back to the catalog entry.
-	 */
-	private static CosmosBodyStateS2C live(CosmosBodyStateS2C b) {
-		for (CosmosBodyStateS2C s : ChampionsCosmosClientState.snapshot())
-			if (s.bodyId().equals(b.bodyId())) return s;
-		return b;
+	 * Looks the id up in the snapshot index built by refresh, falling back to the catalog entry.
+	 */
+	private static CosmosBodyStateS2C live(CosmosBodyStateS2C b, Map<String, CosmosBodyStateS2C> snapshot) {
+		CosmosBodyStateS2C s = snapshot.get(b.bodyId());
+		return s != null ? s : b;
 	}
 
 	/**
